When a fuel nomination is written to the operations record book, only the first central of the nomination gets an entry. If that first entry carries no COD_CENTRAL, the row is filed under central 0, even when later centrals have one. Every central the nomination covers should get its own entry, and a central listed twice should be recorded once. The write should also be all-or-nothing on the operations database. The operations connection runs with auto-commit off, yet today it goes back to the pool without any commit or rollback, so success and failure leave no clear state.

Today writeNomInOpeRecordBook builds a single CenBdiRelaMamData. It sets the description, the user and the current date. Then it looks only at element 0 of nominationData.getCentrals(). If that Hashtable has a COD_CENTRAL, its value becomes both the installation code text and the affected element. Otherwise lcentral stays at its initial 0. The one-element list is handed to callRecordBook with the constant name CMB_ACC_RECBOOK_NOM. A nomination that spans several centrals therefore leaves one trace in the record book, tied to whichever central happens to come first. That is not a faithful record of what was sent.

The second weakness is in callRecordBook. createConnectionToOpe switches auto-commit off on the pooled connection. callRecordBook runs the action through callActionToInsertRecBook, and its finally block hands the connection straight back with freeConnection. No commit or rollback happens anywhere in these lines. Whether the inserted rows survive therefore depends on the action committing for itself, or on what the pool does with a connection that still has pending work. A failed action can also leave partial work behind. Once the list holds several rows, this becomes more important: either all of them belong in the record book, or none do.

For the rows, I keep the existing flow and add two small private helpers. The first, collectCentralCodes, walks the centrals list in report order. It collects each COD_CENTRAL Long that is present and not already collected, and uses List.contains for that check, which fits the raw-type style of the file. If nothing is collected, because the list is null, empty or has no codes, it returns a single 0. That keeps the current result for those cases. I use new Long(0) rather than Long.valueOf, because the file is written in pre-generics style and I do not want to assume a newer runtime.

The second helper, buildRecordBookRow, builds one row from the description, the user text, a date and a central code. It sets the same six fields the method sets today, and the comment about the code being stored twice with element type CEN moves along with those setters. writeNomInOpeRecordBook then computes the description, the user string and the current time once. It loops over the collected codes and adds one row per code to ltsMamDatas. Each row gets its own java.sql.Date built from the same millisecond value. The rows share one moment, but no row holds a mutable Date that another row also holds.

I keep the existing lcentral and rbookData locals and reuse them inside the loop. The rbookData declaration now starts at null instead of an unused instance. The stray double semicolon disappears with it. The signature, the unused conn parameter, the constant name passed on and the rewrapping of BusinessRuleException into code 100 all stay exactly as they are, so the caller in CenCmbChangeStateElement, which passes its connection, header and peticiones number, compiles and behaves the same on its side.

Here is what changes for concrete inputs. Take a nomination whose centrals are two Hashtables with COD_CENTRAL 12 and 34. Today one row goes out, with installation code "12" and affected element 12. Under the new lines two rows go out, "12" and "34", in that order, with the same description and user. Take a nomination whose first Hashtable has no COD_CENTRAL and whose second has 7. Today that gives one row with central 0. It will give one row with central 7. Centrals 12, 12 give one row for 12. A null or empty list gives one row with central 0 in both versions.

That second case is a visible behaviour change: an entry without a code no longer pins the record to central 0 when a real code exists further on. I state it in the task because it is the point of recording what the nomination actually covers. Entries without a code are simply skipped rather than becoming extra 0 rows. A 0 row is only a fallback for a nomination that names no central at all.

The LIST argument given to CenBdiActionHelper.executeAction was already a List, so the configured action probably iterates it and inserts each element. That still needs checking against the action implementation. If the action only read the first element, the extra rows would be ignored rather than cause an error. Nothing in these lines needs to change for that, because the argument names HEADER, LIST and BUNDLE stay the same.

For the transaction, callRecordBook gains a bCommitted flag. Right after callActionToInsertRecBook returns, it calls commit on headerOpe.getConn() and sets the flag. The finally block keeps its existing guard on headerOpe and its connection. Inside it, before freeConnection, it rolls back when the flag is still false. That covers the BusinessRuleException path that is rewrapped, an SQLException from the constant lookup, CenbdtAcciones.search or the commit itself, and any runtime failure. The rollback goes through a private rollbackOpe, which catches SQLException and prints it. This matches how the file already handles action exceptions with printStackTrace, and it keeps a rollback problem from hiding the exception that is actually on its way out.

I commit in callRecordBook rather than in callActionToInsertRecBook because callRecordBook owns the connection. It creates it through createConnectionToOpe and frees it in its own finally, so the decision about the transaction belongs where the lifetime of the connection is managed. If the action already commits internally, the extra commit finds nothing pending and is harmless. If it does not, the rows become durable only after the whole action has succeeded.

I do not touch the fallback where ll_IdAction stays 0 when no action matches, nor the way the COD_ACCION filter is built. Both are outside this task, and changing the first would alter which errors callers see. The exceptions leaving callRecordBook keep their current types and texts. The only new way to fail is a commit that throws SQLException, and that is already declared by the method.

Some comments become false and need mending. The file header says only the first central is recorded and that the connection is simply returned. The callRecordBook javadoc does not mention the commit. The comment in createConnectionToOpe says statements are not committed one by one, but it leaves open who does commit. I rewrite all three to describe one row per distinct central, the zero fallback, and commit on success with rollback on failure before the connection goes back to the pool.

Tests should pin down several cases. Centrals 12 and 34 give two rows in that order, each with the same description, user and CEN type, and with matching installation text and affected element. A duplicate code gives one row. A missing code on the first entry no longer forces central 0. A null or empty list still gives exactly one row with 0.

On the connection side, a test with a stub action should check three things. Commit is called once after a successful run. Rollback and no commit happen when the action throws CenActionNotDefinedException and the error surfaces as the ErrorOnAction business error. freeConnection receives the same profile and caller name in both cases.

@@ -1,12 +1,13 @@
 /*
- * Records a fuel nomination as an entry in the record book of a separate operations database.
- * writeNomInOpeRecordBook builds one record-book row from the nomination report, with a
- * description, the user, the current date and the first central, and passes it to callRecordBook.
+ * Records a fuel nomination as entries in the record book of a separate operations database.
+ * writeNomInOpeRecordBook builds one record-book row per distinct central of the nomination
+ * report, each with the same description, user and date, and passes them to callRecordBook. A
+ * nomination without any central code still gets a single row with central 0.
  * callRecordBook opens a dedicated pooled connection and message bundle for the operations
  * database. callActionToInsertRecBook then looks up the configured action id there and runs it
  * through CenBdiActionHelper, with the header, the row list and the bundle as named arguments. The
- * operations connection goes back to the pool in a finally block, whether the action succeeds or
- * fails.
+ * work on the operations connection is committed when the action succeeds and rolled back when it
+ * fails; the connection goes back to the pool in a finally block either way.
  */
 package com.cydenex.ocen.combustibles.domain.common;
 
@@ -77,7 +78,7 @@
 		long lcentral = 0;
 		StringBuffer sbDes = new StringBuffer(_SIZE);
 		
-		CenBdiRelaMamData rbookData = new CenBdiRelaMamData();;
+		CenBdiRelaMamData rbookData = null;
 		
 		try {
 			CenCmbNominationReportData nominationData = new CenCmbNominationReportData(header, lon_n_peticiones_comb, "", false, header.getErrBundle());
@@ -85,30 +86,20 @@
 			// The description is the bundle text for textSend, a space, then the report name; for
 			// example, texts "A" and "B" give "A B".
 			sbDes.append(header.getErrBundle().getString("textSend")).append(" ").append(nomName.getReportName(header, lon_n_peticiones_comb, header.getErrBundle(), nominationData));			
-			rbookData.setDescripcion(sbDes.toString());
-			rbookData.setCodUsuario(Long.toString(header.getUser().getId()));
-			rbookData.setFechaExtended( new Date(new java.util.Date().getTime()));
-			
-			// Only the first central of the nomination is recorded; lcentral stays 0 when the list
-			// is null or empty, or when the first entry has no COD_CENTRAL.
-			List vCentral = nominationData.getCentrals();
-			if (vCentral != null && vCentral.size() > 0) {
-				Hashtable table = (Hashtable) vCentral.get(0);
-				Long central = (Long)table.get("COD_CENTRAL");
-				if (central != null) {
-					lcentral = central.longValue();
-				}
+			// Every row shares the description, the user and the moment of the write.
+			String strUser = Long.toString(header.getUser().getId());
+			long lNow = new java.util.Date().getTime();
+			
+			// One row is recorded for every distinct central of the nomination, in report order;
+			// a nomination without any COD_CENTRAL still gets a single row with central 0.
+			List lCentrals = collectCentralCodes(nominationData.getCentrals());
+			
+			List ltsMamDatas = new ArrayList(_SIZE);
+			for (int i = 0; i < lCentrals.size(); i++) {
+				lcentral = ((Long) lCentrals.get(i)).longValue();
+				rbookData = buildRecordBookRow(sbDes.toString(), strUser, new Date(lNow), lcentral);
+				ltsMamDatas.add(rbookData);
 			}
-			
-			// The same code is stored both as the installation code text and as the numeric
-			// affected element, tagged with element type CEN.
-			rbookData.setCodInstalacion(Long.toString(lcentral));
-			rbookData.setElementoAfectado(lcentral);
-			
-			rbookData.setElemType("CEN");
-			
-			List ltsMamDatas = new ArrayList(_SIZE);
-			ltsMamDatas.add(rbookData);
 			// The constant name CMB_ACC_RECBOOK_NOM is resolved to an action code inside
 			// callActionToInsertRecBook.
 			callRecordBook(header, ltsMamDatas, "CMB_ACC_RECBOOK_NOM");
@@ -123,11 +114,13 @@
 	/**
 	 * The caller's header supplies only the user, profile, language and country, plus its own
 	 * connection for reading the action constant; a new header is built around a fresh operations
-	 * connection and the bundle from createResourceBundleToOpe.
+	 * connection and the bundle from createResourceBundleToOpe. All rows written by the action are
+	 * committed together once it succeeds; on any failure the operations work is rolled back.
 	 */
 	public static void callRecordBook(CenRqHeaderData header, List ltsMamDatas, String globalCteCodAcc) throws SQLException, CenBusinessRuleException {
 		
 		CenRqHeaderData headerOpe = null;
+		boolean bCommitted = false;
 			
 		//callRecordBook se abre una nueva conexión contra la BDOpe para la información de acciones ...
 		try {
@@ -138,6 +131,10 @@
 			
 			callActionToInsertRecBook(headerOpe, ltsMamDatas, header, globalCteCodAcc);
 			
+			// The rows become permanent only after the whole action has succeeded.
+			headerOpe.getConn().commit();
+			bCommitted = true;
+			
 		}catch (BusinessRuleException BREx){
 			throw new CenBusinessRuleException(100, BREx.getErrorDescription(), BREx.getErrorDescription());			
 		} 
@@ -146,10 +143,72 @@
 			// Liberar conexion Ope.
 			if (headerOpe != null && headerOpe.getConn() != null)
 			{
+				// Anything left pending, because the action or the commit failed, is rolled back
+				// before the connection goes back to the pool.
+				if (!bCommitted) {
+					rollbackOpe(headerOpe.getConn());
+				}
 				// Freed with the same profile and caller name used to obtain it; skipped when
 				// headerOpe was never built, for example when createConnectionToOpe threw.
 				Pool.getInstance().freeConnection(Properties_helper.getPropertyFromNode(_OPE_GENERAL, _PROFILE), _CLASS_NAME, headerOpe.getConn());
 			}
+		}
+	}
+	
+	/**
+	 * Returns the distinct COD_CENTRAL values of the nomination centrals, in report order. Entries
+	 * without COD_CENTRAL are skipped; when none is left, or the list is null or empty, the result
+	 * holds a single 0 so that the nomination is still recorded once.
+	 */
+	private static List collectCentralCodes(List vCentral) {
+		
+		List lCodes = new ArrayList(_SIZE);
+		
+		if (vCentral != null) {
+			for (int i = 0; i < vCentral.size(); i++) {
+				Hashtable table = (Hashtable) vCentral.get(i);
+				Long central = (Long)table.get("COD_CENTRAL");
+				if (central != null && !lCodes.contains(central)) {
+					lCodes.add(central);
+				}
+			}
+		}
+		if (lCodes.isEmpty()) {
+			lCodes.add(new Long(0));
+		}
+		return lCodes;
+	}
+	
+	/**
+	 * Builds one record-book row for the given central.
+	 */
+	private static CenBdiRelaMamData buildRecordBookRow(String strDescripcion, String strUser, Date dtFecha, long lcentral) {
+		
+		CenBdiRelaMamData rbookData = new CenBdiRelaMamData();
+		
+		rbookData.setDescripcion(strDescripcion);
+		rbookData.setCodUsuario(strUser);
+		rbookData.setFechaExtended(dtFecha);
+		
+		// The same code is stored both as the installation code text and as the numeric
+		// affected element, tagged with element type CEN.
+		rbookData.setCodInstalacion(Long.toString(lcentral));
+		rbookData.setElementoAfectado(lcentral);
+		
+		rbookData.setElemType("CEN");
+		
+		return rbookData;
+	}
+	
+	/**
+	 * Rolls back the pending work on the operations connection. A failing rollback is only
+	 * printed, so that it never hides the exception that caused it.
+	 */
+	private static void rollbackOpe(Connection connOpe) {
+		try {
+			connOpe.rollback();
+		} catch (SQLException sqlEx) {
+			sqlEx.printStackTrace();
 		}
 	}
 	
@@ -223,7 +282,7 @@
 		dbPool = Pool.getInstance();
 		conn = dbPool.getConnection(profileDB, _CLASS_NAME);
 		// Auto-commit is switched off, so statements on this connection are not committed one by
-		// one.
+		// one; callRecordBook commits or rolls them back as a whole.
 		conn.setAutoCommit(false);
 		return conn;
 	}
